The transactions screen can start more than one load of the transaction list at a time. For example, a retry from an error state or a refresh can fire while an earlier request is still running. Every reply then reaches the view, and whichever arrives last decides what the screen shows. A slow, older reply can replace a fresher list with an error or an empty state. Finished requests also stay in the presenter's subscription set for its whole life. Only the most recent load should be allowed to update the screen. Starting a new load should cancel the one before it.

Right now getTransactions subscribes to mService.getTransactions() and passes every reply to response or error through method references. It then adds the resulting Disposable to the shared CompositeDisposable. Nothing connects a reply to the call that started it. Both response and error go straight to mView and pick one of the four states: list, empty, server error or network error.

The presenter does not hold the view for a single request. It holds it for as long as it lives, so a second call to getTransactions cannot be told apart from the first. The view probably calls getTransactions again after a server or network error, and perhaps on refresh, so overlapping calls are the normal case. Each call leaves its own subscription running, and the order in which the replies arrive decides what the user sees.

Here is a concrete case. Call A starts, then call B starts. B comes back successfully with three items, and A comes back later with an HttpException. Today the view first gets showTransactionsList with those three items. Then the error path runs for A: NetworkError does not flag it as a network error and it falls to showServerError. The screen ends on a server error even though the newest data loaded fine. Under the new rules, starting B cancels A. If A's reply still arrives, it carries request id 1 while the current id is 2, so it is dropped. The screen stays on B's list.

There is also slow growth. The composite only grows, because nothing removes a subscription once its reply has been handled. That does not break anything by itself. It does show that the presenter has no notion of which load is current.

I want one idea, "latest load wins", with two parts that back each other up. The presenter keeps the Disposable of the load in flight, and getTransactions disposes it before it subscribes again. On top of that, every load gets an increasing request id captured by its callbacks, and response and error return early unless that id is still current. Disposal alone should be enough in most cases. The id check covers a reply that is already queued for delivery at the moment of disposal, and it makes the rule easy to read where the view is touched.

Another approach the code suggests is to ignore new calls while a load is running instead of cancelling the old one. I reject that, because a retry after a network drop would then be swallowed if the first request is still hanging, and the user would stay on a stale state. Cancelling the older load matches what a fresh call to getTransactions means.

Cancelling goes through mDisposable.remove, which takes the subscription out of the composite and disposes it. When a reply is handled, the current request is taken out with delete. Delete does not dispose, which suits a stream that may still be completing. That keeps the composite from collecting finished loads.

The tricky case is a source that replies synchronously inside subscribe. The callbacks then run before the assignment after subscribe. So finishTransactionsRequest sees no current request and does nothing. After subscribe I check isDisposed. A finished single-reply subscription has disposed itself, so it is neither remembered nor added. There is also a case where a callback calls getTransactions again from inside the reply. Then the outer request is no longer current when subscribe returns, so I dispose it rather than track it.

stopSubscriptions keeps its present behaviour. It still disposes the composite, and loads started afterwards are still cancelled as soon as they are added, because add on a disposed composite disposes its argument. It also forgets the current request reference, so a later cancel has nothing left to remove. If a load starts after stop, the reference may point at a subscription the composite already disposed. Removing it later from a disposed composite simply does nothing, which is harmless.

The response and error methods now take the request id as their first parameter. Their state choices do not change. A successful reply with a non-empty list still shows the list. A successful reply with an empty list shows the empty state. A false flag or missing data shows the server error. The error path keeps its order of server first, then network, then server for everything else. Because they are private, no caller depends on their signatures. The factory and the Dagger provider still construct the presenter through the same package-private constructor with a Context and a PersonService. The public surface of onCreateView, stopSubscriptions and getTransactions is unchanged.

The header comment has to say that only the most recent call reaches the view and that a superseded reply is dropped. Otherwise it would describe an unordered presenter that no longer exists.

A test should pin down a few things. It should use a subject-backed or deferred fake service and call getTransactions twice. Emitting on the first source should then leave the view untouched, while emitting on the second should show its state exactly once. A second test should emit an error on the older source after the newer one has succeeded and check that showServerError is never called. Another should confirm that a synchronous successful source still shows the list right away. A last one should check that after stopSubscriptions a new load delivers nothing, as it does today.

@@ -3,7 +3,8 @@
  * list, empty, server-error and network-error states. Every callback uses the view passed to
  * onCreateView, so it must be set before getTransactions. Subscriptions collect in one
  * CompositeDisposable that stopSubscriptions disposes, after which further loads are cancelled as
- * soon as they are added.
+ * soon as they are added. Only the most recent call to getTransactions reaches the view: starting a
+ * new load cancels the one still in flight, and a reply that arrives for a superseded load is dropped.
  */
 package am.armboldmind.idealpartner.presenter.transactionsActivity;
 
@@ -35,6 +36,9 @@
 
     private final CompositeDisposable mDisposable;
 
+    private Disposable mTransactionsRequest;
+    private int mTransactionsRequestId;
+
     @Inject
     TransactionsActivityPresenter(Context context, PersonService service) {
         this.mContext = context;
@@ -49,22 +53,64 @@
 
     @Override
     public void stopSubscriptions() {
+        mTransactionsRequest = null;
         mDisposable.dispose();
     }
 
     @Override
     public void getTransactions() {
+        // A newer load supersedes any one still running, so an older reply can never overwrite the
+        // state that the latest one shows.
+        cancelTransactionsRequest();
+
+        final int requestId = ++mTransactionsRequestId;
+
         Disposable disposable = mService.getTransactions()
                 .subscribe(
-                        this::response,
-                        this::error
+                        model -> response(requestId, model),
+                        throwable -> error(requestId, throwable)
                 );
 
-        mDisposable.add(disposable);
+        // A source that replies synchronously has already finished by now and needs no tracking.
+        if (disposable.isDisposed()) {
+            return;
+        }
+        if (isCurrentRequest(requestId)) {
+            mTransactionsRequest = disposable;
+            mDisposable.add(disposable);
+        } else {
+            disposable.dispose();
+        }
     }
 
+    //region REQUEST TRACKING
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mTransactionsRequestId;
+    }
+
+    private void cancelTransactionsRequest() {
+        if (mTransactionsRequest != null) {
+            // remove() also disposes, so the superseded load stops delivering callbacks.
+            mDisposable.remove(mTransactionsRequest);
+            mTransactionsRequest = null;
+        }
+    }
+
+    private void finishTransactionsRequest() {
+        if (mTransactionsRequest != null) {
+            mDisposable.delete(mTransactionsRequest);
+            mTransactionsRequest = null;
+        }
+    }
+    //endregion
+
     //region RESPONSE
-    private void response(ResponseModel<List<TransactionsListModel>> response) {
+    private void response(int requestId, ResponseModel<List<TransactionsListModel>> response) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        finishTransactionsRequest();
+
         // Both a false success flag and a missing data list fall to the server-error state; only a
         // successful reply with a list reaches the size check.
         if (response.getSuccess() && response.getData() != null) {
@@ -82,7 +128,11 @@
     //endregion
 
     //region ERROR
-    private void error(Throwable throwable) {
+    private void error(int requestId, Throwable throwable) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        finishTransactionsRequest();
 
         NetworkError networkError = new NetworkError(mContext, throwable);
 
